RestServiceClient repeats the same building blocks many times. The Retrofit builder is written out three times, in both halves of `init` and again in `signup`. The "fetch the vehicle list" call sequence appears in three methods. The "merge into the stored vehicle or copy it into Realm" logic exists twice, each time written differently. The "open the splash screen" block is duplicated in both service getters. Any change to client setup, vehicle storage or the splash redirect therefore has to be made in several places that can drift apart. Each of these pieces should exist once, and no caller should notice any change in behaviour.

The client has four jobs: build Retrofit services for the GPS and media servers, fetch vehicle lists, store them in Realm, and send the user back to the splash screen when no service is configured. Each job is spelled out inline wherever it is needed, so the same few lines appear two or three times, sometimes in slightly different shapes.

The Retrofit builder is the clearest case. In `init`, two builders differ only in their base URL, and one of them squeezes `.client(client).baseUrl(...)` onto one line while the other spreads the calls out. `signup` builds a third copy for its fallback server when `restService` is still null, with a different line layout again. All three use the injected `gson` converter and the injected `client`. If someone later adds an interceptor, a call adapter or a second converter, they must remember to add it in all three places. I want one private method that takes a base URL and returns the configured `Retrofit`. Then `init` becomes two lines, and `signup` keeps its existing fallback URL literal but passes it to the same method. The URL values themselves do not change, so the servers see exactly the requests they see today.

The second repeated piece is fetching vehicles. `updateLocations`, `updateVehicleLocation` and `AsyncClient.doInBackground` each call `getRestService().updateCarList(session, request)`, execute the call synchronously, and take `response.body()`. Only the `SimpleRequest` differs: the two full-list fetches use an empty one, and the single-vehicle refresh passes `new SimpleRequest(plate, null)`. I will pull this into a helper that takes the session and the request and returns the body as `ResponseModel<List<Vehicle>>`.

I return the body rather than the list on purpose. `updateVehicleLocation` checks `body != null` before it touches Realm, so the helper must not unwrap the body itself. The other two callers call `.getRet()` directly on the body, as they do now.

There is a tempting alternative: move the `getRestService() == null` guard into the helper and have it return null. I do not take it. `updateLocations` would then fail with a NullPointerException instead of returning quietly. `doInBackground` would also fail through its catch block rather than at its explicit `return false`, and that changes which path the code takes. Each caller keeps its own guard exactly where it is, and the helper documents that the caller must check service availability first. The getter is still called a second time inside the helper, just as each call site already calls it twice today, so the splash screen can only be launched by the guard that already launches it.

The third repeated piece is the Realm upsert. `updateVehicles` looks up the stored vehicle by `vehicle.getPlate()`, calls `merge(vehicle, 1)` if it finds one, and otherwise calls `copyToRealmOrUpdate(vehicle)`. `updateVehicleLocation` does the same through an anonymous `Realm.Transaction`, but with merge level 2. It also looks up by the `plate` argument the caller passed, not by the plate of the vehicle the server returned. That detail matters. If I extracted a helper that always used `vehicle.getPlate()`, the single-vehicle refresh could behave differently whenever the server's plate differs from the requested one. So the helper takes the realm, the plate to look up, the incoming vehicle and the merge level as separate parameters. `updateVehicles` passes `vehicle.getPlate()` and 1. `updateVehicleLocation` passes `plate` and 2. Each call site keeps exactly the lookup key and level it uses now.

With that helper, the anonymous `Realm.Transaction` in `updateVehicleLocation` can become a one-line lambda. `updateVehicles` already passes a lambda to `executeTransaction`, so this matches the file's existing style. `plate` is never reassigned, so capturing it in the lambda is as legal as capturing it in the anonymous class was.

The fourth repeated piece is the splash redirect. `getMediaRestService` and `getRestService` both build an `Intent` to `SplashActivity` from `application`, add `FLAG_ACTIVITY_NEW_TASK`, start it and return null. A small private method holds those three lines, and both getters call it and then return null. Nothing else changes about the getters. The test-mode short-circuit in `getMediaRestService` stays first, and both still return the stored service when it is present. `CameraListActivity`, `RecordListActivity` and `VehicleSettingsActivity` call `getMediaRestService()`, and they get the same object or null as before.

Here is an example of the upsert before and after. Say the server returns a list containing a vehicle with plate "TEST", and Realm already holds a vehicle with that plate. Today `updateVehicles` finds the stored vehicle and calls `stored.merge(vehicle, 1)`. Afterwards it calls the helper with ("TEST", vehicle, 1), which finds the same stored object and makes the same call. If no such vehicle is stored, both versions call `realm.copyToRealmOrUpdate(vehicle)`. The fleet report handling around the loop (reset, `inc` per vehicle, final copy) is not touched.

A second example covers the single refresh. `updateVehicleLocation(session, "TEST")` currently sends `new SimpleRequest("TEST", null)`. If the body is non-null, it looks up "TEST" and calls either `merge(body.getRet().get(0), 2)` or `copyToRealmOrUpdate(body.getRet().get(0))`. With the helpers, the same request object is built and passed through the fetch helper. The null check on the body is unchanged, and the upsert helper gets "TEST", `body.getRet().get(0)` and 2, so it takes the same branch with the same arguments. The outer `catch (Exception e)` still wraps all of this, so an `IOException` from `execute()` is still printed and swallowed.

There are a few edge cases to keep as they are. In `updateLocations` and `doInBackground`, a null body still leads to a NullPointerException on `.getRet()`. In `doInBackground`, that exception is caught and turned into `false`, which sends the user to `LoginActivity`. I am not changing that here, because it is a behavioural question and not duplication. The test-mode block in `doInBackground` still adds its fake vehicle to the list returned by `.getRet()`. Since that list is the same object the helper's body holds, the `add` works as before.

The `signup` fallback keeps its condition: it uses `restService` when it is set and builds a fresh service otherwise. It deliberately reads the field directly and not through `getRestService()`, so signing up before login does not bounce the user to the splash screen. I keep the direct field read.

Nothing public changes. `init`, `signup`, `updateLocations`, `updateVehicleLocation`, `updateVehicles`, the getters and setters and `getMediaServerInfo` keep their signatures. The generated `RestServiceClient_Factory` only calls the no-argument constructor, so it is unaffected. All new methods are private. The imports stay valid: `Response` is still used by `generalReport`, and `Realm`, `Intent` and `Retrofit` are all still referenced.

As for tests, the most useful check is that `init` produces services whose base URLs are the master and media server URLs, and that `signup` with no configured service targets the fallback URL. For storage, a test against an in-memory Realm should confirm that `updateVehicles` merges existing plates with level 1 and inserts new ones, and that `updateVehicleLocation` looks up by the requested plate and merges with level 2. Finally, a test should confirm that calling either getter with no configured service starts `SplashActivity` exactly once and returns null.

@@ -81,18 +81,22 @@
         this.serverInfo = server;
         this.mediaServerInfo = mediaServer;
 
-        Retrofit retrofit = new Retrofit.Builder()
+        setRestService(buildRetrofit(server.getBaseUrl()).create(IRestService.class));
+        setMediaRestService(buildRetrofit(mediaServer.getBaseUrl()).create(IVideoRestService.class));
+    }
+
+    /**
+     * build a retrofit instance using the shared gson converter and http client
+     *
+     * @param baseUrl the base url of the server
+     * @return the configured retrofit instance
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
-                .baseUrl(server.getBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
-        setRestService(retrofit.create(IRestService.class));
-
-        Retrofit mediaRetrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client).baseUrl(mediaServer.getBaseUrl())
-                .build();
-        setMediaRestService(mediaRetrofit.create(IVideoRestService.class));
     }
 
     /**
@@ -161,9 +165,20 @@
     public void updateLocations(String session) throws IOException {
         if (getRestService() == null)
             return;
-        Call<ResponseModel<List<Vehicle>>> call = getRestService().updateCarList(session, new SimpleRequest());
-        Response<ResponseModel<List<Vehicle>>> response = call.execute();
-        updateVehicles(response.body().getRet(), null);
+        updateVehicles(fetchVehicles(session, new SimpleRequest()).getRet(), null);
+    }
+
+    /**
+     * synchronously request the vehicle list; the caller must check that the rest service is available
+     *
+     * @param session the session id
+     * @param request the request selecting the vehicles
+     * @return the response body, may be null
+     * @throws IOException if the request fails
+     */
+    private ResponseModel<List<Vehicle>> fetchVehicles(String session, SimpleRequest request) throws IOException {
+        Call<ResponseModel<List<Vehicle>>> call = getRestService().updateCarList(session, request);
+        return call.execute().body();
     }
 
     /**
@@ -174,9 +189,8 @@
      */
     public void signup(User user, Callback<ResponseModel<Boolean>> callback) {
         // Before a login no GPS server is known yet: the sign-up goes to the session-check server.
-        IRestService service = restService != null ? restService : new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson)).client(client)
-                .baseUrl("http://rest.fleet.example:8011").build().create(IRestService.class);
+        IRestService service = restService != null ? restService
+                : buildRetrofit("http://rest.fleet.example:8011").create(IRestService.class);
         Call<ResponseModel<Boolean>> call = service.signup(user);
         call.enqueue(callback);
     }
@@ -192,21 +206,10 @@
         try {
             if (getRestService() == null)
                 return;
-            Call<ResponseModel<List<Vehicle>>> call = getRestService().updateCarList(session, new SimpleRequest(plate, null));
-            Response<ResponseModel<List<Vehicle>>> response = call.execute();
-            final ResponseModel<List<Vehicle>> body = response.body();
+            final ResponseModel<List<Vehicle>> body = fetchVehicles(session, new SimpleRequest(plate, null));
             if (body != null) {
                 Realm defaultRealm = Realm.getDefaultInstance();
-                defaultRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Vehicle vehicle = realm.where(Vehicle.class).equalTo("plate", plate).findFirst();
-                        if (vehicle != null) {
-                            vehicle.merge(body.getRet().get(0), 2);
-                        } else
-                            realm.copyToRealmOrUpdate(body.getRet().get(0));
-                    }
-                });
+                defaultRealm.executeTransaction((realm) -> storeVehicle(realm, plate, body.getRet().get(0), 2));
                 defaultRealm.close();
             }
         } catch (Exception e) {
@@ -233,13 +236,7 @@
             for (Vehicle vehicle : vehicles) {
                 if (report != null)
                     report.inc(vehicle.getStatus());
-                Vehicle stored = realm.where(Vehicle.class).equalTo("plate", vehicle.getPlate()).findFirst();
-                if (stored != null)
-                    stored.merge(vehicle, 1);
-                else {
-                    realm.copyToRealmOrUpdate(vehicle);
-                }
-
+                storeVehicle(realm, vehicle.getPlate(), vehicle, 1);
             }
             if (report != null)
                 realm.copyToRealmOrUpdate(report);
@@ -247,6 +244,22 @@
         defaultRealm.close();
     }
 
+    /**
+     * merge the vehicle into the stored one with the given plate, or store it if there is none yet
+     *
+     * @param realm      the realm of the running transaction
+     * @param plate      the plate number to look up
+     * @param vehicle    the vehicle received from the server
+     * @param mergeLevel the level passed on to merge
+     */
+    private void storeVehicle(Realm realm, String plate, Vehicle vehicle, int mergeLevel) {
+        Vehicle stored = realm.where(Vehicle.class).equalTo("plate", plate).findFirst();
+        if (stored != null)
+            stored.merge(vehicle, mergeLevel);
+        else
+            realm.copyToRealmOrUpdate(vehicle);
+    }
+
 
     public Call<ResponseModel<List<VehicleLocation>>> getRoute(String sessionId, RouteRequest routeRequest) {
         if (getRestService() == null)
@@ -266,10 +279,7 @@
             return mediaTestRestService;
         }
         if (mediaRestService == null) {
-
-            Intent intent = new Intent(application, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            showSplash();
             return null;
         }
 
@@ -284,13 +294,19 @@
     public IRestService getRestService() {
 
         if (restService == null) {
-
-            Intent intent = new Intent(application, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            showSplash();
             return null;
         }
         return restService;
+    }
+
+    /**
+     * send the user back to the splash screen to configure the services again
+     */
+    private void showSplash() {
+        Intent intent = new Intent(application, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
     }
 
     public void setRestService(IRestService restService) {
@@ -319,9 +335,7 @@
                 FleetReport fleetReport = new FleetReport(generalReport(session, reportRequest));
                 if (getRestService() == null)
                     return false;
-                Call<ResponseModel<List<Vehicle>>> call = getRestService().updateCarList(session, new SimpleRequest());
-                Response<ResponseModel<List<Vehicle>>> response = call.execute();
-                List<Vehicle> ret = response.body().getRet();
+                List<Vehicle> ret = fetchVehicles(session, new SimpleRequest()).getRet();
                 if (RestProperties.testMode) {
                     Vehicle vehicle = new Vehicle();
                     vehicle.setSerialNumber("test-serial-1a");
